Activities and fragments send form POST requests through the shared queue but have no way to cancel them. When a screen closes, its pending requests still run and deliver callbacks into a dead screen. Callers need to label POST requests and later cancel everything carrying that label.

Today SendVolleyPostJsonString builds a StringRequest and hands it to AddrequestQueue, which adds it to the process-wide requestQueue. Nothing is put on the request that a caller could use to identify it later. Each attempt waits 20000 ms and one retry is allowed, so a request can stay in flight for a long time. If the Activity or Fragment that started it finishes in the meantime, its anonymous VolleyInterface still runs and may touch views that no longer exist. Volley already solves this with request tags and RequestQueue.cancelAll(tag), but this wrapper exposes neither.

I keep the existing three-argument SendVolleyPostJsonString exactly as callers use it now, and have it delegate to a new four-argument form that also takes an Object tag. The new form sets the tag on the StringRequest before queuing it. A separate cancelRequests(tag) method then forwards to requestQueue.cancelAll(tag). I considered adding the tag inside AddrequestQueue, but that method receives a finished Request, and its boolean parameter already covers caching. Tagging at the send site is simpler, and the AddrequestQueue signature stays unchanged. Every current caller uses POST, so I leave GET alone for now.

There are some edge cases. Volley's cancelAll throws IllegalArgumentException when the tag is null, so cancelRequests returns early for a null tag. It also returns early if the queue has never been built. The old overload passes null as the tag, and a null tag on a request behaves as before. Volley matches tags by identity, so callers should pass the same object they used when sending, typically the Activity itself. A cancelled request delivers neither ResponseResult nor ResponError, which is what the callers want. Overload resolution is unambiguous because the two forms differ in argument count.

For example, a call such as getVolley(this).SendVolleyPostJsonString(URL, map, callback) from an Activity behaves exactly as it does now: the request is untagged and cannot be cancelled. With SendVolleyPostJsonString(URL, map, this, callback) followed by cancelRequests(this) in onDestroy, a response still pending is dropped and the callback never runs. A test should check that the callback stays silent after cancellation and that cancelRequests(null) does nothing.

@@ -82,6 +82,20 @@
 	public void SendVolleyPostJsonString(String url,
 			final Map<String, String> map,
 			final VolleyInterface volleyInterface) {
+		SendVolleyPostJsonString(url, map, null, volleyInterface);
+	}
+
+	/**
+	 * 同上，并给请求打上tag，之后可以用cancelRequests(tag)取消。
+	 * 
+	 * @param url
+	 * @param map
+	 * @param tag 可以为null，为null时请求无法按tag取消
+	 * @param volleyInterface
+	 */
+	public void SendVolleyPostJsonString(String url,
+			final Map<String, String> map, Object tag,
+			final VolleyInterface volleyInterface) {
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
 				new Response.Listener<String>() {
 					@Override
@@ -100,7 +114,19 @@
 				return map;
 			}
 		};
+		stringRequest.setTag(tag);
 		AddrequestQueue(stringRequest,true);
+	}
+
+	/**
+	 * 取消所有带有该tag且尚未完成的请求，被取消的请求不会再回调volleyInterface。
+	 * @param tag 与发送时传入的是同一个对象
+	 */
+	public void cancelRequests(Object tag) {
+		if (tag == null || requestQueue == null) {
+			return;
+		}
+		requestQueue.cancelAll(tag);
 	}
 	
 	/**
